When background work on the polygon screen is cancelled, the user is told nothing. The progress bar stays up if a saved polygon was loading, and the save-and-exit dialog stays open if its file was being generated. Cancellation should end the wait: hide those indicators and show a short message for loading, saving coordinates and save-and-exit. A cancelled save-and-exit should keep the user on the screen.

WorkInfo has three states that end a piece of one-time work: SUCCEEDED, FAILED and CANCELLED. The inline handlers here treat failure explicitly, but a cancellation drops into the catch-all branch, which is `else -> Unit` when loading a saved polygon and `else -> {}` in the other two. Cancelled work does not move on to another state, so no later update for it cleans up. The comment in the loading case even describes this, saying that states other than SUCCEEDED and FAILED change nothing.

The loading case shows it plainly. With state FAILED, the progress bar becomes `View.GONE` and the user sees "No Polygon found". With state CANCELLED, today's lines return Unit and leave the bar as it was, so a visible spinner keeps spinning. With the new branch the same input sets the bar to `View.GONE` and shows "Loading the polygon was cancelled". On save-and-exit, CANCELLED currently leaves `saveNExitAlertDialoug` untouched; afterwards it shows "Saving was cancelled. Try again" and dismisses the dialog.

The shortest route would be to let CANCELLED share the FAILED branches, but I don't want that. "No Polygon found" would be a wrong statement about a load that was merely stopped, and the save-and-exit failure branch calls `popBackStack()`, which takes the user off the screen. A cancellation says nothing about the polygon being bad, so staying put and allowing another attempt is kinder. Separate branches with their own texts keep the failure behaviour exactly as it stands. I also don't want to widen the `else` branches, because RUNNING, ENQUEUED and BLOCKED are not endings, and hiding a progress bar on ENQUEUED would be wrong.

Saving coordinates has no indicator to clear in its failure branch, only a toast, so the cancelled branch there is only a toast as well. It must not load or delete any KML file, since a cancelled save gives no promise about what was written. For the same reason the save-and-exit branch must not submit anything. Its new code sits inside the existing `try`, so an exception thrown while showing the toast still reaches the catch block like the others. The loading comment needs rewording, because CANCELLED no longer belongs to the states that change nothing. One thing to check is how the work is enqueued: if a new request replaces a running one, the observer may briefly receive CANCELLED for the old one and show the message. That is probably harmless, but worth trying on a device.

A test should feed a CANCELLED WorkInfo to each of the three handlers. For loading it should pin the hidden bar and the message; for saving coordinates, the message alone; for save-and-exit, the message, the dismissed dialog and no back-stack pop or submission. It should also confirm that ENQUEUED still does nothing in all three, and that FAILED keeps its present texts and, on save-and-exit, still leaves the screen.

@@ -60,8 +60,8 @@
 
             // Loads the saved polygon KML once the work has finished
             13 -> {
-                // A null WorkInfo returns Unit at once. States other than SUCCEEDED and FAILED,
-                // such as RUNNING or ENQUEUED, change nothing.
+                // A null WorkInfo returns Unit at once. States that do not end the work, such as
+                // RUNNING or ENQUEUED, change nothing.
                 when ((v as WorkInfo?)?.state ?: return Unit) {
                     WorkInfo.State.SUCCEEDED -> {
                         val orderId = fragment.persistenceManager.getOrderId()
@@ -78,6 +78,13 @@
                     WorkInfo.State.FAILED -> {
                         fragment.binding.progressBar.visibility = View.GONE
                         fragment.showFragmentToastMessage( "No Polygon found", false)
+                    }
+
+                    // Cancelled work sends no further result, so the progress bar is hidden here
+                    // too. The message does not claim that the polygon is missing.
+                    WorkInfo.State.CANCELLED -> {
+                        fragment.binding.progressBar.visibility = View.GONE
+                        fragment.showFragmentToastMessage("Loading the polygon was cancelled", false)
                     }
 
                     else -> Unit
@@ -124,6 +131,12 @@
                     WorkInfo.State.FAILED ->{
                         fragment.showFragmentToastMessage("fail to generate KMl File. Try again 41", false)
                     }
+
+                    // The save did not finish, so no polygon is loaded and no KML file is deleted.
+                    WorkInfo.State.CANCELLED -> {
+                        fragment.showFragmentToastMessage("Saving coordinates was cancelled", false)
+                    }
+
                     else -> {}
                 }
             }
@@ -158,6 +171,13 @@
                             fragment.showFragmentToastMessage("fail to generate KMl File. Try again 4", false)
                             fragment.saveNExitAlertDialoug.dismiss()
                         }
+                        WorkInfo.State.CANCELLED -> {
+                            // The KML file may be missing or incomplete, so nothing is submitted.
+                            // Unlike on failure, the screen stays open, so the user can save and
+                            // exit again.
+                            fragment.showFragmentToastMessage("Saving was cancelled. Try again", false)
+                            fragment.saveNExitAlertDialoug.dismiss()
+                        }
                         else -> {}
                     }
                 } catch (e: Exception) {
